A request started through get or post with a null HttpCallBackBiz loses its failure completely: no connection toast, no log output. The AES request builder, given the same null callback and the same error, does report it. Two request kinds that should differ only in their payload therefore behave differently when nobody listens for the result.

Make every request that takes an HttpCallBackBiz report its failure whether or not a callback is supplied, and keep JSON and AES requests from drifting apart on this again. Calls that do pass a callback must behave exactly as today.

The two builders that take an HttpCallBackBiz, getRequest and getRequestAES, each write out their own pair of anonymous listeners. The success halves are identical: if biz is not null, call biz.onSuccessBiz(response). The error halves look identical at a glance but are not, and that difference is the whole problem here.

In getRequest, the call to showErrorResponseTips sits inside the check on biz, next to biz.onFail(error). In getRequestAES the call to showErrorResponseTips comes first and only onFail is guarded. So with a null biz, the JSON request does nothing at all in onErrorResponse, while the AES request still reports the failure. The comments above the two methods even describe the discrepancy, which tells me it is known but does not give a reason for it.

I read the AES order as the right one. The check on biz exists because there may be no object to call onFail on; it says nothing about whether the failure deserves reporting. showErrorResponseTips takes the tag, the path and the error, none of which comes from the callback. If anything, the tips matter more when biz is null, because then no caller code can react to the failure in its place.

Take a concrete case: the post that takes an HttpCallBackBiz is called with ShareOrderDetailAct.class, the path "/user/OrderShareComment/add", BaseResp.class and a biz variable that happens to be null, and the device has no network. Today Volley delivers the error to the listener in getRequest, biz != null is false, and the method returns. The user sees nothing and the log holds nothing. With the tips moved ahead of the check, showErrorResponseTips runs with that tag, the URL that genUrlWithParams(path, null) built, and the error. Its own comment says that without a network it shows the connection-error toast, so the user learns that the comment did not go out.

The same call with a network but a server failure has a different visible result. According to that comment, showErrorResponseTips then only logs the tag, the error and the URL. Today none of that is written for a null biz; afterwards it is. In both cases onFail is still skipped, since there is nothing to call it on, and no exception arises from the missing callback.

For a non-null biz I want no difference whatsoever. Today getRequest runs the tips and then biz.onFail(error), and getRequestAES does the same two calls in the same order. The new code keeps that order, so a callback that shows its own message in onFail still does so after the tips. Successful responses also take the same route as now, through onSuccessBiz when biz is present and nowhere when it is not.

The smallest repair would be to move one line in getRequest out of the if. That fixes today's symptom but leaves two full copies of the wiring, and it is exactly the existence of two copies that let one of them go its own way. I would rather have one class, BizListener, that holds the tag, the URL and the biz and implements both Listener<T> and ErrorListener. Each builder then creates one instance and passes it in both listener positions.

I also consider merging the two builders into one with a flag for the AES case. I decide against it, because TSJSONRequest and TSJSONRequestAES are separate types and the builders return them as such. Nothing in the lines I am touching says that the two share a useful parent beyond what Volley gives them. Sharing the listeners removes the part that is truly the same and leaves each builder with the one thing that differs, the request class it constructs.

The class can be static and private. It calls only showErrorResponseTips, which is itself static, and needs no state from an APIHelper instance. Its type parameter carries the same bound as the builders, T extends BaseResp, so HttpCallBackBiz<T> and Listener<T> line up without casts. One object serving as both listeners is safe because the two interfaces have differently named methods, onResponse and onErrorResponse, and its three fields are final.

Wiring for callers that pass a plain HttpCallBack is a separate matter and I leave it alone. That is a different callback type with a different success method, and whether it is related by inheritance to HttpCallBackBiz still has to be checked. Forcing both into one listener would need either that relation or an extra layer, and neither is needed to make the HttpCallBackBiz requests consistent.

There is one visible consequence I accept deliberately. A request that someone fires with a null biz precisely because they do not care about the outcome can now raise the connection toast while offline. That is what the AES builder already does with a null callback, and silence on a lost write is the worse of the two. For a caller that really wants silence, the comment on showErrorResponseTips says it does nothing when clazzTag is null, though giving up the tag would probably also give up cancellation by class.

Existing callers are unaffected in how they compile. The signatures of get and of the post variants stay as they are, so BuyerFollowListDL, which hands over its callBack, and BaseActivity, which forwards its cb, need no attention. Since a null biz now has a defined meaning, I want it written down where callers will look: on get, on the HttpCallBackBiz post, and on the variant that takes a RetryPolicy. The comments on both builders also change, because the current one on getRequest says that a failure with a null biz is neither shown nor logged, which stops being true.

A test should pin down the listener behaviour for both builders in the same way. With a null biz, an error must lead to the tips and must not throw, and a success must do nothing. With a biz present, an error must produce the tips first and then exactly one onFail with the same VolleyError, and a success must reach onSuccessBiz with the same response object and never touch the tips from the listener itself.

Running those cases against getRequest and getRequestAES side by side is what guards against a repeat. Under the present lines the null-biz error case fails for getRequest and passes for getRequestAES; under the new lines both go through the same onErrorResponse, so they can only pass or fail together. The toast itself needs an Android context, so the offline branch probably wants an instrumented test or a stubbed network type.

@@ -83,6 +83,10 @@
     }
 
 
+    /**
+     * biz may be null when the caller has no use for the outcome: a success is then dropped, but a
+     * failure still goes through showErrorResponseTips.
+     */
     public <T extends BaseResp> void get(final Class clazzTag, String path, Map<String, String> params,
                                          Class<T> respClass, HttpCallBackBiz<T> biz) {
         // genUrlWithParams merges the common parameters into the caller's own map in place, so the
@@ -95,6 +99,9 @@
         mQueue.add(request);
     }
 
+    /**
+     * As with get, biz may be null, and a failure is reported even then.
+     */
     public <T extends BaseResp> void post(final Class clazzTag, String path, Map<String, String> params,
                                           Class<T> respClass, HttpCallBackBiz<T> biz) {
         // With null params only the common parameters go into the query string; the caller's
@@ -128,6 +135,10 @@
         mQueue.add(request);
     }
 
+    /**
+     * Like the HttpCallBackBiz post, null biz included, but with a retry policy chosen by the
+     * caller.
+     */
     public <T extends BaseResp> void post(final Class clazzTag, String path, Map<String, String> params,
                                           Class<T> respClass, HttpCallBackBiz<T> biz, RetryPolicy policy) {
         Request request = getRequest(clazzTag, Request.Method.POST, genUrlWithParams(path, null), params, respClass, biz);
@@ -192,31 +203,14 @@
 
 
     /**
-     * Both the error tips and onFail sit inside the null check, so with a null biz a failure is
-     * neither shown nor logged. A success goes through onSuccessBiz, which turns errno 90001 into
-     * a logout and any other non-success response into onFail.
+     * One BizListener takes both outcomes, so a failure is reported even with a null biz. A
+     * success goes through onSuccessBiz, which turns errno 90001 into a logout and any other
+     * non-success response into onFail.
      */
     private <T extends BaseResp> TSJSONRequest<T> getRequest(final Class clazzTag, int method, final String path,
                                                              Map<String, String> params, Class<T> respClass, final HttpCallBackBiz<T> biz) {
-        return new TSJSONRequest<T>(clazzTag, method, path, params, respClass,
-                new Listener<T>() {
-                    @Override
-                    public void onResponse(T response) {
-                        if (biz != null) {
-                            biz.onSuccessBiz(response);
-                        }
-                    }
-
-                },
-                new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (biz != null) {
-                            showErrorResponseTips(clazzTag, path, error);
-                            biz.onFail(error);
-                        }
-                    }
-                });
+        BizListener<T> listener = new BizListener<T>(clazzTag, path, biz);
+        return new TSJSONRequest<T>(clazzTag, method, path, params, respClass, listener, listener);
 
     }
 
@@ -248,30 +242,13 @@
     }
 
     /**
-     * Wired like the HttpCallBackBiz getRequest but builds a TSJSONRequestAES, and it shows error
-     * tips before the null check on biz.
+     * Builds a TSJSONRequestAES with the same BizListener wiring as the HttpCallBackBiz
+     * getRequest, so both kinds of request treat an outcome alike.
      */
     private <T extends BaseResp> TSJSONRequestAES<T> getRequestAES(final Class clazzTag, int method, final String path,
                                                              Map<String, String> params, Class<T> respClass, final HttpCallBackBiz<T> biz) {
-        return new TSJSONRequestAES<T>(clazzTag, method, path, params, respClass,
-                new Listener<T>() {
-                    @Override
-                    public void onResponse(T response) {
-                        if (biz != null) {
-                            biz.onSuccessBiz(response);
-                        }
-                    }
-
-                },
-                new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showErrorResponseTips(clazzTag, path, error);
-                        if (biz != null) {
-                            biz.onFail(error);
-                        }
-                    }
-                });
+        BizListener<T> listener = new BizListener<T>(clazzTag, path, biz);
+        return new TSJSONRequestAES<T>(clazzTag, method, path, params, respClass, listener, listener);
 
     }
 
@@ -294,6 +271,42 @@
             params = new HashMap<String, String>();
         params.putAll(sCommonParams);
         return NetUtils.createUrlParamsSuffix(params);
+    }
+
+    /**
+     * Success and error listener in one for every request that takes an HttpCallBackBiz, shared by
+     * the JSON and AES builders. biz may be null: a success is then dropped, a failure is still
+     * reported.
+     */
+    private static class BizListener<T extends BaseResp> implements Listener<T>, ErrorListener {
+
+        private final Class mClazzTag;
+        private final String mUrl;
+        private final HttpCallBackBiz<T> mBiz;
+
+        BizListener(Class clazzTag, String url, HttpCallBackBiz<T> biz) {
+            mClazzTag = clazzTag;
+            mUrl = url;
+            mBiz = biz;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (mBiz != null) {
+                mBiz.onSuccessBiz(response);
+            }
+        }
+
+        /**
+         * The tips come before onFail and stay outside the null check, since they do not need biz.
+         */
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showErrorResponseTips(mClazzTag, mUrl, error);
+            if (mBiz != null) {
+                mBiz.onFail(error);
+            }
+        }
     }
 
     /**
